The banner's auto-scroll cannot be controlled. It always advances every three seconds, and a screen that wants a slower carousel, or none at all, has no way to say so. It also keeps running when the banner is not on screen. In particular, passing an empty list hides the banner but leaves the old pages ticking in the background. Callers need to be able to switch auto-scroll off and on and to choose the interval. Scrolling should only run while the banner is actually shown. Calling startAutoScroll while auto-scroll is switched off, or while the banner is hidden, should do nothing.

Today startAutoScroll does two things unconditionally. It removes any pending autoScrollTask and posts a new one with the fixed AUTO_SCROLL_DELAY of 3000 ms. Many paths call it: onAttachedToWindow, the idle branch of onPageScrollStateChanged, setBannerInfoList for a multi-item list, onWindowFocusChanged when focus returns, and the task itself after each page change. None of them asks whether the banner is visible or whether the caller wants scrolling at all. The only brake anywhere is the size check inside autoScrollTask and in onWindowFocusChanged.

The visible gap shows in setBannerInfoList. A null or empty list sets the view to GONE and returns early, and the previous padded list stays in bannerInfoList. Take three items that were shown before, so the padded list has five entries. An empty list then arrives. The pending tick still fires, sees five entries, moves the invisible pager from 1 to 2, and posts itself again. It keeps going every 3000 ms, through 3 and 4 and the wrap-around jump back to 1, for as long as the view is attached. The banner lives in a list item of the device list, so this can happen often. The same is true when any ancestor hides the banner, or when the window is hidden but still has focus.

The second gap is configuration. The interval is a private constant, and nothing can turn the carousel off. A screen that wants a static banner, or a slower one, has no recourse short of copying the class.

One could patch each caller separately: check visibility in setBannerInfoList, check a flag in onPageScrollStateChanged, and so on. That spreads the same condition over half a dozen places. A new path would then forget it. All restarts already funnel through startAutoScroll, and it already removes the pending tick first. So I put the decision there. startAutoScroll keeps removing the pending callback, which preserves the "at most one tick" property its comment describes. It then posts only when a new private check allows it. The check requires that auto-scroll is switched on, that bannerInfoList has more than one entry, that the window visibility is VISIBLE, and that isShown() is true. isShown covers this view and every ancestor up to the window root. stopAutoScroll stays exactly as it is.

Putting the check inside startAutoScroll changes that public method. Called while switched off, hidden or with a single page, it now just clears the pending tick instead of scheduling one. That is the behaviour the task asks for: an explicit start should not defeat the switch. Within the program, startAutoScroll is only called from inside this class. The adapter only uses setBannerInfoList and setOnPagerItemClickListener, so nothing outside relies on the old unconditional post.

Hiding and showing need hooks. I override onVisibilityChanged, which runs when this view or an ancestor changes visibility. It starts when isShown() is true and stops otherwise. I also override onWindowVisibilityChanged to start on VISIBLE and stop on anything else. Because startAutoScroll re-checks everything, these hooks can be blunt. A start that arrives in a state that does not allow scrolling is harmless. onVisibilityChanged may be dispatched from the super constructor, for example when XML sets a visibility, before the field initialisers and init have run. At that point handler and viewPager are still null. So the hook returns early while viewPager is null.

For the switch I add setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). Enabling calls startAutoScroll, so scrolling resumes from the current page after one full interval. Disabling calls stopAutoScroll. For the interval I add setAutoScrollInterval(long) and getAutoScrollInterval(). A non-positive value throws IllegalArgumentException. postDelayed with zero or a negative delay would spin the pager as fast as the looper runs, which is never what a caller means. A valid value is stored and startAutoScroll is called, so a pending tick is rescheduled with the new spacing instead of finishing the old one. The field starts at AUTO_SCROLL_DELAY and the switch starts as true. A banner that never calls these methods therefore keeps its current 3000 ms rhythm.

onWindowFocusChanged today wraps its start/stop in a check for more than one entry. That check now lives in startAutoScroll, so I drop the wrapper and its comment about matching the task's guard. Losing focus on a single-item banner now calls stopAutoScroll. That only removes a callback that is not there.

Three comments become wrong or incomplete and must change. The onPageScrollStateChanged comment says auto-scroll "resumes" when a drag ends. It now only asks to resume, and startAutoScroll refuses while switched off or hidden. The setBannerInfoList comment about keeping the previous data on an empty list should say that hiding now stops the old pages' ticks through onVisibilityChanged. The constant gets a note that it is only the default. The focus-change comment goes away with its guard.

Example one: three items, then an empty list. At present the view is GONE with five padded entries and keeps paging every 3000 ms. With the new lines, setVisibility(GONE) fires onVisibilityChanged, isShown() is false, and stopAutoScroll removes the tick. Any later idle, focus or task path calls startAutoScroll, which removes nothing and posts nothing, because isShown() is still false. When a non-empty list arrives again, setVisibility(VISIBLE) triggers a start. setBannerInfoList then rebuilds the pages and calls startAutoScroll again on the new data, so there is still only one pending tick.

Example two: three items and setAutoScrollEnabled(false). The pending tick is removed. The user drags from page 1 to page 2. onPageScrollStateChanged first stops, and when the state reaches 0 it calls startAutoScroll. That returns without posting, so the banner stays on page 2 until the next drag or until setAutoScrollEnabled(true) restarts the 3000 ms cycle. With setAutoScrollInterval(5000) and scrolling on, the next tick comes 5000 ms after the call, and every later tick follows the same spacing. This holds because autoScrollTask reschedules through startAutoScroll.

There are edge cases around setBannerInfoList. It is probably called from the adapter's bind before the item is attached. At that point isShown() is false because the parent chain does not reach a window, so nothing is posted. That is fine, because onAttachedToWindow calls startAutoScroll once the view is in place. During that first attach the window visibility may only be reported afterwards. onWindowVisibilityChanged covers that case by calling start again. A single-item list never posts at all now, where previously the attach path posted one tick that ran its size check and stopped.

A test should pin down several behaviours. Hiding the banner, or passing an empty list after a multi-item list, leaves no pending tick. startAutoScroll posts nothing while switched off, and nothing for a single item. Re-enabling resumes after exactly the configured interval. setAutoScrollInterval rejects zero and negative values and reschedules a pending tick. A banner left at defaults still advances every 3000 ms while visible, attached and focused.

@@ -55,7 +55,16 @@
      * The no-argument Handler posts to the looper of the thread that constructs the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * Default time between two automatic page changes, used until setAutoScrollInterval is called.
+     */
     private static final int AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Switch set by setAutoScrollEnabled; while false, startAutoScroll never schedules a tick.
+     */
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = AUTO_SCROLL_DELAY;
 
 
     public interface OnPagerItemClickListener {
@@ -167,8 +176,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager's idle state, so auto-scroll resumes when a drag or settle ends
-            // and pauses while one is in progress.
+            // State 0 is ViewPager's idle state, so auto-scroll pauses while a drag or settle is in
+            // progress and asks to resume when it ends; startAutoScroll still refuses while
+            // auto-scroll is switched off or the banner is hidden, so a drag cannot restart it then.
             if (state == 0)
                 startAutoScroll();
             else
@@ -235,8 +245,40 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Turns automatic page changes on or off. While off, drags, focus and visibility changes no
+     * longer restart scrolling; turning it back on resumes from the current page after one interval.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page changes. A pending change is
+     * rescheduled with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void setBannerInfoList(List<BannerInfo> infos) {
-        // A null or empty list hides the banner and keeps the previous data and pages.
+        // A null or empty list hides the banner and keeps the previous data and pages; hiding it
+        // goes through onVisibilityChanged, which stops the auto-scroll of those old pages.
         if (infos != null && !infos.isEmpty()) {
             setVisibility(VISIBLE);
         } else {
@@ -289,9 +331,23 @@
 
     public void startAutoScroll() {
         // Removing first keeps at most one pending tick, so repeated calls from the focus, attach
-        // and idle paths do not speed up scrolling.
+        // and idle paths do not speed up scrolling. A call that is not allowed to scroll only
+        // clears the pending tick.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        if (!canAutoScroll())
+            return;
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Scrolling runs only when switched on, with more than one page, and while this view, its
+     * ancestors and its window are all visible.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && bannerInfoList != null && bannerInfoList.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     public List<BannerInfo> getBannerInfoList() {
@@ -320,15 +376,34 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         AntsLog.d(TAG, " onWindowFocusChanged");
-        // Focus changes only affect scrolling when there is more than one page, which matches the
-        // guard in autoScrollTask.
-        if (bannerInfoList != null && bannerInfoList.size() > 1) {
-            if (hasWindowFocus) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
-            }
-        }
+        // startAutoScroll checks the page count, the switch and visibility itself.
+        if (hasWindowFocus) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched from the super constructor, before the handler and pager exist.
+        if (viewPager == null)
+            return;
+        // Covers this view and any ancestor being hidden or shown again.
+        if (isShown())
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startAutoScroll();
+        else
+            stopAutoScroll();
     }
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
